The preview text for conversation lists and the reply box comes only from a message's type and content. A file shows as "[文件]" with no name, a location as "[位置]" with no address, and voice, video and finished calls show no length, even though the message already holds these details. Ordinary text is returned as it is, so a multi-line message gives a multi-line preview. The header comment promises one line. I want a preview built from the whole message that adds these details and always fits on one line. The existing type-and-content form must keep returning exactly what it returns today.

Today the only way to get a preview is the static getSimpleContent(Context, int, String). It sees nothing but the type and the content string. Its switch maps each known type to a fixed bracketed label, and any other type falls through to the default branch, which returns the content itself, or "" when the content is null. The file header says this gives "one line of preview text", but the default branch hands back the content unchanged. A text message with a line break therefore produces a preview with a line break in it, and a conversation row cannot show that cleanly.

The deeper gap is that the static form cannot see the fields that make a preview useful. The field comments say what they hold. geographicStr carries the address, the file name or a role. timeLen is the length in seconds of voice, video and calls. meetingRoomName names the meeting. None of them reach the static method, because its signature stops at type and content. Elsewhere the program already treats geographicStr as a file's display name, since the file search returns it for file messages. Previews are the one place that ignores it.

I do not want to change the static method itself. Other code probably calls it with a bare type and content, for example when the type and content come from a database cursor or from a reply quote rather than a full ChatMessage. Its results have to stay exactly as they are. So I am adding a second, instance-level getSimpleContent(Context). Overloading by parameter list is legal even with one form static and the other not. A call like ChatMessage.getSimpleContent(ctx, type, content) still resolves to the static method, and nothing that compiles today changes meaning.

The instance form starts by calling the static one with its own type and content. That keeps the label text in one place, so the two forms cannot disagree about what a type is called. After that, a second switch picks an optional detail and appends it after a single space. For voice (3) and video (6), the detail is the duration when timeLen is positive. For location (4) it is geographicStr. For file (9) it is geographicStr, then the last path segment of filePath, then the last segment of content, which holds the uploaded address once the file has been sent. For the three meeting types it is meetingRoomName. For the call-ending types the duration is added only when content is empty. A non-empty content is already the whole preview there, and I do not want to tack a number onto someone's custom ending text.

The second switch reuses the same case labels as the static one, the XmppMessageHandler constants next to the literals 3, 4, 6, 9, 104 and 114. The static switch compiles with those constants next to literals 2 through 916, so none of the constants equals any of those literals, and my smaller set cannot produce a duplicate label. I list only TYPE_MEETING_VOICE, TYPE_MEETING_VIDEO and TYPE_MEETING_TALK for the name, not the invite types, because meetingRoomName is a meeting field and an invite to a one-to-one call probably does not carry it.

For durations I want a stable format that does not depend on the device locale. String.format with Locale.US gives m:ss, and h:mm:ss from one hour up. That needs an import of java.util.Locale, which goes after the org.json imports. A plain seconds count such as 65" would be ambiguous once calls run long, and the clock form reads the same for voice, video and calls. The helper is only called when timeLen is above zero, so negative values never reach it.

The file-name helper takes the text after the last '/' and stops at the first '?', so an uploaded address with a query string still yields a name. If the segment is empty, as with a path ending in '/', or a string that begins with '?', it returns null, and the chain falls through to the next source or to the bare label. For a string that begins with '?', end is 0 and lastIndexOf with a start of -1 returns -1. start becomes 0, start < end is false, and no exception is thrown.

Making the result one line is the last step. The combined text has every run of whitespace replaced with a single space and is then trimmed. This covers multi-line text in the default branch and an address in geographicStr that may contain a line break. If the detail is only whitespace, the trailing spaces trim away and the label stands alone. The label is never null, because the static default turns null content into "", so the replace call is safe.

Two examples show the difference. Take a message of type 9 with geographicStr "report.pdf" and content "http://x/f/abc.pdf". The static form gives "[文件]", and the new form gives "[文件] report.pdf". With geographicStr empty and filePath "/sdcard/Download/notes.txt", the new form gives "[文件] notes.txt". For a type 1 text message whose content is "hello\nworld", the static form returns "hello\nworld", two lines. The new form returns "hello world".

Voice and calls work the same way. A type 3 message with timeLen 65 previews as "[语音] 1:05". A call-ending message of type 104 with empty content and timeLen 3725 becomes "[通话结束] 1:02:05". With content "对方已挂断" it stays "对方已挂断", the same as the static form.

I am deliberately not touching isEncrypt or isReadDel in the preview. How encrypted or burn-after-read content should be shown is a separate decision. The new form treats them exactly as the static form does. I also leave the static method's body, its labels and its default branch untouched. The file header comment that promised one line from the static method would become misleading, so it now says the static form gives preview text and the instance form adds details and always returns a single line. The static method's Javadoc gains a pointer to the richer form.

Nothing about the JSON or the Parcel layout changes. The new methods only read fields. toJsonString, the String constructor and writeToParcel stay as they are, so nothing on the wire or in passed intents shifts. Callers that want the better preview switch to message.getSimpleContent(context). The conversation list and the reply box, which already hold a full message for replayName and similar, are the obvious candidates.

A test should pin down several things. For every type, the instance form with empty detail fields must equal the static form after whitespace collapsing. File names must fall back in order: geographicStr, then filePath, then content. A URL with a query string must yield the bare name. Durations must read 65 as "1:05" and 3725 as "1:02:05", and timeLen 0 must add nothing. Call-ending messages with non-empty content must stay unchanged. Multi-line text must come back as a single line with no leading or trailing spaces.

@@ -4,7 +4,9 @@
  * convert to and from JSON but move only the wire fields. reSendCount, messageState, sendRead,
  * mySend, upload, uploadSchedule, download and _id are local state that only the Parcel pair and
  * clone carry. isFileType decides both which messages need an upload and whether filePath goes on
- * the wire, and getSimpleContent turns a type and content into one line of preview text.
+ * the wire. The static getSimpleContent turns a type and content into preview text, and the
+ * instance form adds the message's own details (address, file name, duration, meeting name) and
+ * always returns a single line.
  */
 package com.edu.eduapp.xmpp.bean.message;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 一条聊天消息。本地存于 chat_message 表；发送时 {@link #toJsonString()} 的 JSON 作为 XMPP 消息体，
@@ -297,7 +301,8 @@
     }
 
     /**
-     * 会话列表、回复框里显示的简要内容。
+     * 会话列表、回复框里显示的简要内容。只看类型和内容；有整条消息时用
+     * {@link #getSimpleContent(Context)}，可带上文件名、地址、时长等。
      */
     public static String getSimpleContent(Context context, int type, String content) {
         // Case labels must be compile-time constants, so the XmppMessageHandler TYPE_ values are
@@ -345,6 +350,88 @@
         }
     }
 
+    /**
+     * 本条消息的简要内容：在 {@link #getSimpleContent(Context, int, String)} 的标签后带上位置的地址、
+     * 文件名、语音和视频时长、会议名称或通话时长，结果总是一行。
+     */
+    public String getSimpleContent(Context context) {
+        // The static form supplies the label, so both forms agree on which text each type gets;
+        // this one only appends what the message itself knows.
+        String label = getSimpleContent(context, type, content);
+        String detail = null;
+        switch (type) {
+            case 3:
+            case 6:
+                if (timeLen > 0) {
+                    detail = formatDuration(timeLen);
+                }
+                break;
+            case 4:
+                detail = geographicStr;
+                break;
+            case 9:
+                // The name is taken from geographicStr when set, then from the last part of the
+                // local path, then from the last part of the uploaded address.
+                detail = geographicStr;
+                if (TextUtils.isEmpty(detail)) {
+                    detail = fileNameOf(filePath);
+                }
+                if (TextUtils.isEmpty(detail)) {
+                    detail = fileNameOf(content);
+                }
+                break;
+            case XmppMessageHandler.TYPE_MEETING_VOICE:
+            case XmppMessageHandler.TYPE_MEETING_VIDEO:
+            case XmppMessageHandler.TYPE_MEETING_TALK:
+                detail = meetingRoomName;
+                break;
+            case XmppMessageHandler.TYPE_CANCEL_VOICE:
+            case 104:
+            case XmppMessageHandler.TYPE_CANCEL_VIDEO:
+            case 114:
+                // A non-empty content is already the whole preview, so the duration is only added
+                // to the generic label.
+                if (TextUtils.isEmpty(content) && timeLen > 0) {
+                    detail = formatDuration(timeLen);
+                }
+                break;
+            default:
+                break;
+        }
+        String text = TextUtils.isEmpty(detail) ? label : label + " " + detail;
+        // Line breaks and runs of whitespace, from multi-line text or an address, become single
+        // spaces so the preview fits one row.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour up, so 65 gives "1:05" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * The part after the last '/', ignoring any query string, or null when that part is empty.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
+
     public int get_id() {
         return _id;
     }
